The connect tests never check that the app connects to the right ring when several are around. The remembered ring always advertises alone. The only ring ever tapped is the default one. A regression where the app connects to whichever ring appears first, or keeps the old remembered identity after the user picks a different ring, would still pass.

I want cases covering:
- the remembered ring being picked out from among other advertisers;
- a different ring being listed but not connected when the remembered one is absent;
- a tap on that ring replacing the remembered device in preferences and the database.

The existing tests cover three paths. The first lists rings, including a duplicate sighting and a non-ring headset, taps the default ring and checks what gets stored. The second saves DetailRig.NAME as "current_device_name", lets only the matching ring appear, and expects DetailActivity to start without a tap. The third exercises the scan dialog's button. In every one of these, the ring that ends up connected is either the only ring present or the one being tapped.

That leaves the selection logic itself unchecked. In theRememberedRingConnectsByItselfAndAClockThatAgreesIsLeft, `ring.appear()` is the only sighting. An app that connects to the first ring-named advertiser it sees would pass that test just as well as one that compares against the remembered name. Take the present lines with the remembered name DetailRig.NAME and a single sighting of DetailRig.ring(). The matching app and the "first ring wins" app both produce commandWords equal to [CMD_WORD_GET_INFO] and a started DetailActivity. The test cannot tell them apart.

The same goes for what happens when the user picks a ring that is not the remembered one. The first test asserts "SN0001", DetailRig.NAME and DetailRig.ADDRESS in preferences. Those are the default ring's values, and nothing earlier in that test had remembered anything. So it does not show that a tap overwrites an existing remembered device. It also does not show that the stored values come from the tapped ring rather than from fixed defaults.

So the gap is about which ring is chosen, and it belongs squarely to this test class's job of driving MainActivity's scan-and-connect flow. I add two cases and sharpen one existing assertion, all aimed at that one question.

The first new case saves DetailRig.NAME as the remembered name. It makes the other ring ("O2BAND 5678" at AA:BB:CC:DD:EE:02, SN0002) and the headset appear before the remembered ring. Since nothing is tapped, reaching DetailActivity again proves the automatic connection.

The ordering is the point. A "first ring wins" app would connect to the other ring. Then other.connections() would be 1 instead of the asserted 0, and the stored SN would be "SN0002" instead of "SN0001". With the matching logic I expect:
- other.connections() and headset.connections() are both 0;
- the remembered ring's first command is CMD_WORD_GET_INFO;
- current_device_SN reads "SN0001" and device_address reads DetailRig.ADDRESS.

I deliberately do not assert the full command list in that case. The second existing test pins the "no sync" path only by building the ring's CurTIME from a carefully prepared clock. Here the ring comes from plain DetailRig.ring(), whose clock, per the first test, differs from the phone's. So a parameter sync is probably sent as well. Whether it is sent is not what this case is about, and repeating the clock setup would add noise.

For the same reason I compare `ring.commandWords().subList(0, 1)` against `Arrays.asList(BTConstant.CMD_WORD_GET_INFO)` rather than comparing a single element. The file already compares command words only as lists built with Arrays.asList. Comparing a single command word with assertEquals could run into overload ambiguity, depending on the element type of the list, and the list form avoids that entirely.

The second new case covers the opposite situation. DetailRig.NAME is remembered, but that ring never advertises; only the other ring does. I wait until the list shows one row, then idle a further second. That gives any automatic connection the chance to happen if the app were going to wrongly treat another "O2BAND" name as a match.

After that idle, the case asserts three things:
- other.connections() is 0;
- peekNextStartedActivity() is null;
- the row shows the localized prefix followed by " 5678", mirroring the first test's check for " 1234".

Asserting the row text also guards the shortened-name display for a second ring. I infer that the app shortens the advertised name the same way for every ring, because the first test's comment describes the displayed text as the prefix plus the number rather than anything specific to one ring.

Then the case taps that row and waits up to 15 seconds for the next activity, the same bound the other connect cases use. It asserts:
- the other ring's first command is the info read;
- a stored O2Device exists under "SN0002";
- the preferences now hold "O2BAND 5678", "SN0002" and "AA:BB:CC:DD:EE:02";
- DetailActivity was started and MainActivity is finishing.

Using DetailRig.db().findById with a plain "SN0002" string follows the existing call with DetailRig.SN. That call is probably a string equal to "SN0001", since the first test's comment ties the ring to SN0001. This is the most likely place for a surprise: if the record's id type were something else, the lookup would have to change. I assert only that the record is non-null rather than its CurTIME, because the exact synced time is already pinned for the default ring.

This case is what shows that the remembered name is replaced by the tapped ring's identity. Under the present lines, a bug that left "current_device_name" as DetailRig.NAME after tapping another ring would pass every test. Under the new lines, the equality with "O2BAND 5678" catches it.

The sharpened assertion sits in the first test. Its comment says only the tapped ring was connected, yet it only checked other.connections(). The headset is filtered out of the list, so it should never be connected either. Adding headset.connections() == 0 makes the check match its comment. It tightens an existing check without loosening any.

The two new assertions need assertNotNull and assertNull from org.junit.Assert, so I add those static imports next to the existing ones, keeping alphabetical order. The file header describes what each test covers. I extend its last sentence to mention the remembered ring being picked out from other advertisers and a tap on another ring replacing an absent remembered one, so the description stays true.

I considered a variant in which the remembered ring appears after being out of range and the user has already tapped another ring. That depends on timing between the tap and the later sighting, and it would be fragile under idleUntil. The two cases above pin the selection rule with deterministic orderings, which is what matters.

Both new tests run after Host.reset() via the existing setUp, so preferences and the simulated rings start clean. The remembered name from one test does not leak into another.

@@ -4,8 +4,9 @@
  * Tapping a row connects to the ring and reads its info. When the ring's clock differs from the
  * phone's, the app sends a parameter sync with the current time. It then saves the device to the
  * database and preferences, starts DetailActivity and finishes. The other tests cover the
- * remembered ring connecting without a tap, with no sync when the clocks agree, and the scan
- * dialog's Stop, Scan and Exit button.
+ * remembered ring connecting without a tap, with no sync when the clocks agree, the remembered
+ * ring being picked out from among other advertisers, a tap on another ring replacing a
+ * remembered ring that is absent, and the scan dialog's Stop, Scan and Exit button.
  */
 package com.evvelor.plusebito2CN.link;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,9 @@
         // s for the next activity.
         assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
 
-        // Only the tapped ring was connected.
+        // Only the tapped ring was connected: neither the other ring nor the filtered headset.
         assertEquals(0, other.connections());
+        assertEquals(0, headset.connections());
         // Exactly two commands, in this order: read the info, then sync the parameters. The sync
         // is sent because this ring's clock differs from the phone's.
         assertEquals(Arrays.asList(BTConstant.CMD_WORD_GET_INFO, BTConstant.CMD_WORD_PARA_SYNC), ring.commandWords());
@@ -124,6 +128,31 @@
     }
 
     @Test
+    public void theRememberedRingIsPickedOutFromAmongOtherAdvertisers() {
+        // The remembered ring is one of several advertisers, and the others are seen first, so a
+        // connection to whichever ring shows up first would be caught here.
+        PreferenceUtils.savePreferences(Host.app(), "current_device_name", DetailRig.NAME);
+        RingStandIn ring = DetailRig.ring();
+        RingStandIn other = new RingStandIn("O2BAND 5678", "AA:BB:CC:DD:EE:02", DetailRig.info("SN0002"));
+        RingStandIn headset = new RingStandIn("Headset 1", "AA:BB:CC:DD:EE:03", DetailRig.info("SN0003"));
+        MainActivity activity = DetailRig.main().get();
+
+        other.appear();
+        headset.appear();
+        ring.appear();
+        // Nothing is tapped, so reaching DetailActivity proves the automatic connection.
+        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+
+        // Only the remembered ring was connected, and its info was read first.
+        assertEquals(0, other.connections());
+        assertEquals(0, headset.connections());
+        assertEquals(Arrays.asList(BTConstant.CMD_WORD_GET_INFO), ring.commandWords().subList(0, 1));
+        assertEquals("SN0001", PreferenceUtils.readStrPreferences(Host.app(), "current_device_SN"));
+        assertEquals(DetailRig.ADDRESS, PreferenceUtils.readStrPreferences(Host.app(), "device_address"));
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theButtonStopsAndRestartsTheScanAndOffersExitOnceARingIsListed() {
         RingStandIn ring = DetailRig.ring();
         MainActivity activity = DetailRig.main().get();
@@ -149,4 +178,34 @@
         // Only the label changed; nothing has closed the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnAnotherRingReplacesARememberedRingThatIsAbsent() {
+        // The remembered ring never appears; only a ring with another name does.
+        PreferenceUtils.savePreferences(Host.app(), "current_device_name", DetailRig.NAME);
+        RingStandIn other = new RingStandIn("O2BAND 5678", "AA:BB:CC:DD:EE:02", DetailRig.info("SN0002"));
+        MainActivity activity = DetailRig.main().get();
+        other.appear();
+        ListView list = DetailRig.deviceList(activity);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5000));
+        // The extra idle gives a wrong automatic connection time to start, if it would; the ring
+        // must stay listed and unconnected until it is tapped.
+        Host.idle(1000);
+        assertEquals(0, other.connections());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        TextView name = list.getChildAt(0).findViewById(R.id.device_name);
+        assertEquals(activity.getString(R.string.scan_device_name_left) + " 5678", name.getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+
+        // The tapped ring's info is read first, and the tapped ring takes the remembered one's place.
+        assertEquals(Arrays.asList(BTConstant.CMD_WORD_GET_INFO), other.commandWords().subList(0, 1));
+        assertNotNull(DetailRig.db().findById(O2Device.class, "SN0002"));
+        assertEquals("O2BAND 5678", PreferenceUtils.readStrPreferences(Host.app(), "current_device_name"));
+        assertEquals("SN0002", PreferenceUtils.readStrPreferences(Host.app(), "current_device_SN"));
+        assertEquals("AA:BB:CC:DD:EE:02", PreferenceUtils.readStrPreferences(Host.app(), "device_address"));
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
